Links inside LinkMovementMethodTextView fire on the wrong gestures. A press that starts on a link and slides off still sends the lift to the caller's touch listener, and that listener never saw the press. A lift that lands on a link fires the link even when the press began elsewhere. A cancelled press leaves nothing to clean up, but the user also gets no sign that a link is being pressed. Links should behave like buttons: they show as pressed while held, and they fire only when the same link is both pressed and released.

Today the shared `ClickableTouchListener` looks for links on two actions only, `ACTION_DOWN` and `ACTION_UP`. Each of these events is treated on its own. On DOWN over a link it returns true and does nothing else. On UP over a link it calls `onClick` on the first matching span. Every other event, and any DOWN or UP that misses a link, goes to the caller's `touchListener` if one is set, and otherwise returns false. Nothing connects an UP to the DOWN that began the gesture, so the listener cannot tell whether both halves were on the same link.

That gap causes three visible faults. Say a caller listener is installed, the user presses on a link, slides onto plain text and lifts. Under the current lines the DOWN is consumed. Every MOVE is forwarded to the caller listener, because only DOWN and UP are tested for links. The UP misses the link and is forwarded too. The caller therefore sees MOVE and UP for a gesture whose DOWN it never got. Now take the reverse gesture: press on plain text, slide onto a link and lift. The UP lands on a link and fires `onClick`, although the user never pressed that link. The third fault is that nothing is drawn while a link is held, so the user cannot see that the press registered.

The fix is to give the gesture a memory. The listener is a lazily created singleton shared by every view, so the memory cannot live in it. The class comment already makes the same point about the caller listener, which is read from the touched view. I will follow that pattern and keep the press state in fields on `LinkMovementMethodTextView`. One field holds the span that received the DOWN. One flag records whether the finger is still over that span. A third field holds a lazily created highlight span. The nested static class can read and write these private fields directly.

For the pressed look I considered doing what the platform's link movement method does, which is to select the link's range with `Selection`. That does not work here. This listener sets the movement method to null on every touch, and as far as I know `TextView` draws a selection highlight only when a movement method or an editor is present. A `BackgroundColorSpan` in the view's `getHighlightColor()`, placed over the link's range, draws whatever the movement method is. The text can carry it because `setText` forces `BufferType.EDITABLE`, so `getText()` is always a `Spannable`. The highlight span is created on the first press and reused afterwards. It is not a `ClickableSpan`, so it can never show up in the link lookup.

Once the listener accepts a DOWN on a link, it owns the rest of that gesture. A MOVE checks whether the finger is still over the same span. The first time it is not, the flag clears and the highlight is removed. I chose not to restore the highlight if the finger comes back, which matches how a standard button drops its press once the finger leaves. An UP fires the stored span's `onClick` only if the flag is still set and the span under the finger is that same span. The state and the highlight are cleared before the click runs, so a click handler that changes the text or starts an activity does not leave a stale highlight behind. A CANCEL simply clears. Every one of these events returns true and none reaches the caller listener, so the caller never sees half a gesture.

The other path changes as well. A DOWN that misses a link, and every event of that gesture, goes to the caller listener exactly as before. The one difference is that an UP landing on a link no longer fires it, because the gesture never pressed a link. Callers can notice this. They also lose the MOVE and CANCEL events of link gestures that they used to receive.

A DOWN always starts a fresh gesture, so any stored press is dropped before the new DOWN is tested. This covers the unusual case where a view missed an UP or CANCEL. The link-gesture branch therefore runs only when a press is stored and the action is not DOWN. `setText` also releases the press, because a span from the old text can never be lifted on the new text. I call the release after `super.setText`, not before. The fields are written during the `TextView` constructor, whose own `setText` call reaches this override before this class's field initialisers have run. At that point the highlight is still null, so release exits without calling `getText()`. Calling it afterwards keeps the comment above `super.setText` in place, and the text that gets replaced is the view's own editable copy, which is thrown away either way.

The hit test moves into a static `findLink` helper, because DOWN, MOVE and UP all need it now. Its arithmetic is unchanged: subtract the total padding, add the scroll offsets, find the line and offset, look up spans only when `x <= layout.getLineWidth(line)`, and return the first match. It returns null when there is no layout or the text is not `Spannable`. Identity comparison of the returned span is stable within a gesture, because overlapping spans come back in the same order each time.

The listener is private and is installed only through `installClickTouchListener` and the `setOnTouchListener` override, so the touched view is always a `LinkMovementMethodTextView`. I make that explicit with an early `return false` for any other view, and then use the typed view throughout. This removes the old instanceof check that sat around the caller forwarding. The call made from the comment adapter, `installClickTouchListener()` on a `LinkMovementMethodTextView`, keeps its name and meaning.

Three comments become false and need fixing. The singleton's comment must say that the pressed link is also read from the view. The comment saying MOVE and CANCEL always pass to the caller no longer holds and goes away. The comment about consuming DOWN so that UP fires `onClick` is reworded to describe owning the whole gesture. The closing comment about returning false when there is no link and no caller listener stays true and stays as it is.

Here are two examples under the new lines. Suppose the text is "Read the terms" with a `ClickableSpan` over "terms". A press on "terms" shades that word in the highlight colour and returns true. Sliding onto "Read" removes the shading at the first MOVE that misses the span. Lifting there consumes the UP with no click and sends nothing to the caller listener. Before, the same gesture fired no click but passed the MOVEs and the UP to the caller. For the second example, press on "Read" and lift on "terms". Before, this called `onClick` on the span. Now DOWN, MOVE and UP all go to the caller listener, or return false if there is none, and nothing fires. A plain tap on "terms" still fires exactly once, as it did before.

A test should pin down each of these cases. A tap on a link fires once. Press on a link, slide off and lift fires nothing and forwards nothing. Press off a link and lift on one fires nothing and forwards the whole gesture. A CANCEL after pressing a link removes the highlight, so the text holds no `BackgroundColorSpan` afterwards. Calling `setText` during a press leaves no stored link, so a following UP does not fire the old span.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,22 @@
      * on a link.
      */
     private OnTouchListener touchListener;
+
+    /**
+     * The link that received the current gesture's DOWN, or null when the gesture did not start on
+     * a link. Kept on the view because the touch listener is shared.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Whether the finger has stayed over `pressedLink`; only then does UP fire its click.
+     */
+    private boolean pressedLinkHit;
+
+    /**
+     * Background drawn under `pressedLink` while it is held, created on the first press.
+     */
+    private BackgroundColorSpan pressedHighlight;
 
     public LinkMovementMethodTextView(Context context) {
         super(context);
@@ -58,13 +75,48 @@
         // Any buffer type is forced to EDITABLE so `getText()` returns a Spannable, which
         // `onTouch` needs before it will look up spans.
         super.setText(text, BufferType.EDITABLE);
+        // A link pressed on the old text can never be released on the new one.
+        releaseLink();
+    }
+
+    private void pressLink(ClickableSpan link) {
+        pressedLink = link;
+        pressedLinkHit = true;
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(link);
+        int end = spannable.getSpanEnd(link);
+        if (start >= 0 && end > start) {
+            if (pressedHighlight == null) {
+                pressedHighlight = new BackgroundColorSpan(getHighlightColor());
+            }
+            spannable.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void leaveLink() {
+        pressedLinkHit = false;
+        if (pressedHighlight != null) {
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(pressedHighlight);
+            }
+        }
+    }
+
+    private void releaseLink() {
+        leaveLink();
+        pressedLink = null;
     }
 
     private static class ClickableTouchListener implements OnTouchListener {
 
         /**
          * Created lazily on first use and shared by every instance; it keeps no per-view state,
-         * since the caller listener is read from the touched view.
+         * since the caller listener and the pressed link are read from the touched view.
          */
         private static ClickableTouchListener instance;
 
@@ -77,64 +129,94 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // 本监听只由 LinkMovementMethodTextView 安装，按下状态保存在该 view 上
+            if (!(v instanceof LinkMovementMethodTextView)) {
+                return false;
+            }
 
             int action = event.getAction();
 
-            TextView widget = (TextView) v;
+            LinkMovementMethodTextView widget = (LinkMovementMethodTextView) v;
             // 清除 movement method，点击由本监听处理
             if(widget.getMovementMethod() != null) {
                 widget.setMovementMethod(null);
             }
 
-            Layout layout = widget.getLayout();
-            CharSequence text = widget.getText();
-
-            // Only DOWN and UP are tested for links, so MOVE and CANCEL always pass to the caller
-            // listener.
-            if (layout != null && text instanceof Spannable
-                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Remove the padding.
-
-                x -= widget.getTotalPaddingLeft();
-                // These steps turn view coordinates into layout coordinates: padding is subtracted
-                // and scroll offsets are added.
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // 只有 x 处于当前 line 的内容宽度内时才查找点击处的 ClickableSpan
-                if (x <= layout.getLineWidth(line)) {
-                    ClickableSpan[] link = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        // Consuming DOWN on a link makes the view receive the matching UP, and
-                        // only UP fires the first matching span's `onClick`.
-                        return true;
+            // A gesture that started on a link is finished here and never reaches the caller
+            // listener; the link only fires if the finger never left it before UP.
+            if (widget.pressedLink != null && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (widget.pressedLinkHit && findLink(widget, event) != widget.pressedLink) {
+                        widget.leaveLink();
                     }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan link = widget.pressedLink;
+                    boolean click = widget.pressedLinkHit && findLink(widget, event) == link;
+                    widget.releaseLink();
+                    if (click) {
+                        link.onClick(widget);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    widget.releaseLink();
                 }
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A DOWN always starts a new gesture, so a press left from an unfinished one is
+                // dropped first.
+                widget.releaseLink();
+                ClickableSpan link = findLink(widget, event);
+                if (link != null) {
+                    // Consuming DOWN on a link makes the view receive the rest of the gesture.
+                    widget.pressLink(link);
+                    return true;
+                }
             }
 
             // 交给外部设置的 touch listener 处理
-            if (v instanceof LinkMovementMethodTextView) {
-                OnTouchListener costumeListener = ((LinkMovementMethodTextView) v).touchListener;
-                if (costumeListener != null) {
-                    return costumeListener.onTouch(v, event);
-                }
+            OnTouchListener costumeListener = widget.touchListener;
+            if (costumeListener != null) {
+                return costumeListener.onTouch(v, event);
             }
 
             // Returns false when there is no link and no caller listener, so the TextView's own
             // touch handling runs.
             return false;
         }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            CharSequence text = widget.getText();
+            if (layout == null || !(text instanceof Spannable)) {
+                return null;
+            }
+
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // These steps turn view coordinates into layout coordinates: padding is subtracted
+            // and scroll offsets are added.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // 只有 x 处于当前 line 的内容宽度内时才查找点击处的 ClickableSpan
+            if (x <= layout.getLineWidth(line)) {
+                ClickableSpan[] link = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+                if (link.length != 0) {
+                    return link[0];
+                }
+            }
+            return null;
+        }
     }
 }
